When the screen is recreated while a background removal is still running, for example by a rotation, it starts a second removal of the same image and counts a second launch event. Both removals then feed the same view model. A recreated screen should instead stay with the removal already in progress, keep the loading overlay up until that removal ends, and not count as a new launch. Retrying should replace a removal that is still running, not run beside it. If no removal is in progress, a recreated screen should start one, as it does today.

onCreate calls startRemoval without any condition, and startRemoval launches removeBackground in the scope of the passport view model. The comment above that launch says why: the work is tied to the view model so that it survives a configuration change. The work does survive, but the recreated activity runs onCreate again and launches the same work a second time. The survival that the comment asks for therefore produces a duplicate, not a continuation.

The cause is that nothing remembers the running removal. The Job returned by launch is dropped on the spot, so neither a new activity instance nor a retry can ask whether a removal is in progress. Both removals write to the same view model, so the loading state and the progress probably reflect whichever one wrote last. The overlay could then disappear when the first removal ends while the second is still working.

Take one concrete case. The user opens the screen, the removal starts, and the device is rotated before it finishes. Today onCreate runs twice, so removeBackground is launched twice with the same Uri and template, and PASSPORT_MAKER_REMOVE_BG_LAUNCH is logged twice. With the new code, the second onCreate finds an active Job and follows it. Its savedInstanceState is not null, so one removal and one launch event remain.

The Job has to live somewhere that outlasts the activity. A field in the activity is lost at exactly the moment it is needed. The passport view model would be a natural home, but a small holder next to the screen keeps the change local and leaves that class alone. I use a ViewModel named RemovalSession, obtained through ViewModelProvider(this), so it shares the activity's lifetime across recreation and goes away when the screen is finished.

Two shortcuts suggest themselves, and I reject both. Starting the removal only when savedInstanceState is null looks simple, but after process death the saved state is present while the view models are new, so the screen would open with nothing running. Looking through the children of the viewModelScope Job for an active one would also match any other coroutine that the view model has launched there. Holding the one Job that matters answers the question precisely.

The running property returns the Job only while isActive is true. A removal that has completed or been cancelled therefore counts as absent, and onCreate calls startRemoval as before. This covers process death too, because the new RemovalSession holds no Job at all.

I deliberately do not try to keep a finished result across recreation. A completed Job does not tell me whether the removal succeeded, since removeBackground probably reports its failures through the view model and returns normally. If I skipped the start after a failure, the recreated screen could be left with neither an image nor an error. Starting again costs a repeated removal, but it is today's behaviour and it is safe.

The recreated activity inflates a new layout, so the overlay has to be shown again for the removal it joins. followRemoval shows it directly and then waits on the Job in lifecycleScope. I prefer this to calling setLoading(true) again: if the removal had already reported the end of loading shortly before its Job completed, such a call would have no matching reset, and the overlay would stay up. When the joined Job ends, the overlay is hidden, unless another removal has taken its place in the meantime.

That last condition matters when the user retries on a recreated screen. The retry stores a new Job in RemovalSession, and the follower of the old Job wakes up when the old one ends. Without the check on running, the follower would hide the overlay that now belongs to the new attempt. If the activity is destroyed first, lifecycleScope cancels the follower, so it never touches views of a dead screen.

Retry needs care of its own. handleCloseError calls startRemoval for NoConnectionErrorContent and UnknownErrorContent, and today that launches another removal whether or not the earlier one has ended. The new start takes the running Job, calls cancelAndJoin on it inside the new coroutine, and only then calls removeBackground. In the usual case, where an UnknownErrorContent arrives and its removal is over, previous is null and the new removal proceeds directly, as it does now.

After the join I set loading to true and isImageMissing to false once more. A cancelled removal may run cleanup that turns loading off, and this would happen after the reset that startRemoval makes before the launch. Repeating both assignments after the old Job has ended gives the new attempt the same starting state in either case. If the cancelled work does not respond to cancellation promptly, the new attempt waits for it, which I accept in exchange for not running the two side by side.

The launch code moves into RemovalSession so that the coroutine captures only the passport view model, the previous Job, the Uri and the template. If it referred to a method of the activity, an old activity instance would be held in memory until the removal ended. RemovalSession is internal and not private, because the default factory creates it reflectively, and a file-private Kotlin class compiles to a class that is not public. The overlay visibility moves into one helper, which keeps the present distinction: lottieScan becomes GONE when hidden, while layoutLoading becomes INVISIBLE.

Two assumptions about the view model still have to be checked. The first is that removeBackground suspends until the removal is over. If it only hands the work to another coroutine, the stored Job completes at once, and a recreated screen starts again exactly as today. The second is that it lets CancellationException pass, because a broad catch could turn a replaced removal into an unknown error shown to the user.

A test should recreate the activity while a fake removal is suspended, and check that removeBackground was called once, that the overlay is visible, and that it is hidden after the fake completes. A second case should recreate the activity after completion and expect a second call, which pins today's behaviour. A third should retry while a removal is suspended and check that the first is cancelled before the second begins, with the overlay still visible. The launch event should be logged once throughout the first case. The "template" extra stays required and the missing-image branch is unchanged, so NorviTraHomeComposeActivity can keep opening the screen with the Intent it builds now.

@@ -1,15 +1,21 @@
 /*
  * Screen that removes the background of the image passed in the launching intent, for the passport
  * template passed with it. onCreate wires the buttons, starts the removal and logs a launch event.
+ * A screen that is recreated while its removal is running follows that removal instead, and logs
+ * no second launch. RemovalSession remembers the running removal between activity instances.
  * onInitViews subscribes the view model's removedImage, progress and events outputs. Loading is
  * shown with an overlay in the layout rather than a dialog. Connection and unknown errors retry
  * the removal, and any handled error closes the screen.
  */
 package ixvelio.app.remove.norvitra.screen.removebg
 
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.c_2
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import ads.AdManager
 import app.home.BaseActivity
@@ -17,6 +23,8 @@
 import app.remove.support.NorviTraRemoveBackgroundBinding
 import events.EventTracker
 import extensions.debouncedClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +54,14 @@
     private val adManager: AdManager by inject()
 
     /**
+     * Lives as long as the view models of this screen, so a recreated activity finds the removal
+     * that the previous instance started.
+     */
+    private val removalSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RemovalSession::class.java]
+    }
+
+    /**
      * Hands the passport view model to BaseActivity, which uses it for the shared loading and
      * error flow.
      */
@@ -63,15 +79,25 @@
         binding.btnBack.debouncedClick(RemoveBackgroundActions(this, 2))
         binding.btnUnlock.debouncedClick(RemoveBackgroundActions(this, 3))
 
-        startRemoval()
-
-        val eventName = "PASSPORT_MAKER_REMOVE_BG" + "_LAUNCH"
-        firebaseAnalytics().logEvent(eventName, Bundle())
-    }
-
-    /**
-     * Called from onCreate and again on retry. The "template" extra is required: the !! throws if
-     * the intent lacks it.
+        // A removal that has ended, or was lost with the process, is started again.
+        val running = removalSession.running
+        if (running != null) {
+            followRemoval(running)
+        } else {
+            startRemoval()
+        }
+
+        // A recreated screen is not a new launch.
+        if (savedInstanceState == null) {
+            val eventName = "PASSPORT_MAKER_REMOVE_BG" + "_LAUNCH"
+            firebaseAnalytics().logEvent(eventName, Bundle())
+        }
+    }
+
+    /**
+     * Called from onCreate when no removal is running, and again on retry, where it replaces a
+     * removal that is still running. The "template" extra is required: the !! throws if the intent
+     * lacks it.
      */
     fun startRemoval() {
         val norviTraViewModel = passportViewModel
@@ -85,10 +111,21 @@
             norviTraViewModel.isImageMissing.value = true
             norviTraViewModel.onImageMissing()
         } else {
-            // viewModelScope ties the work to the view model, not the activity, so it survives a
-            // configuration change.
-            norviTraViewModel.viewModelScope.launch {
-                norviTraViewModel.removeBackground(data, template)
+            removalSession.start(norviTraViewModel, data, template)
+        }
+    }
+
+    /**
+     * Shows the overlay for a removal started by an earlier instance of this screen, until that
+     * removal ends. Its outputs arrive through the subscriptions made in onInitViews.
+     */
+    private fun followRemoval(removal: Job) {
+        setOverlayVisible(true)
+        lifecycleScope.launch {
+            removal.join()
+            // A retry may have replaced the removal, and the overlay then belongs to the new one.
+            if (removalSession.running == null) {
+                setOverlayVisible(false)
             }
         }
     }
@@ -103,20 +140,24 @@
      * Both arguments are ignored.
      */
     override fun showLoadingDialog(withTitle: String, isCircleLoading: Boolean) {
-        binding.lottieScan.visibility = View.VISIBLE
-        binding.layoutLoading.visibility = View.VISIBLE
+        setOverlayVisible(true)
     }
 
     override fun dismissLoadingDialog() {
-        binding.lottieScan.visibility = View.GONE
-        // The loading layout stays laid out but hidden, while the animation is removed from
-        // layout.
-        binding.layoutLoading.visibility = View.INVISIBLE
+        setOverlayVisible(false)
+    }
+
+    /**
+     * When hidden, the loading layout stays laid out, while the animation is removed from layout.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.lottieScan.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutLoading.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun handleCloseError(errorState: ErrorContent) {
-        // Retry goes through startRemoval, so loading and the missing flag are reset before the
-        // next attempt.
+        // Retry goes through startRemoval, so loading and the missing flag are reset and a removal
+        // that is still running is cancelled before the next attempt.
         if (errorState is NoConnectionErrorContent || errorState is UnknownErrorContent) {
             firebaseAnalytics().logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_RETRY", Bundle())
             startRemoval()
@@ -132,3 +173,37 @@
         finish()
     }
 }
+
+/**
+ * Remembers the removal in progress while the activity is recreated. Not private, because the
+ * default view model factory has to be able to instantiate it.
+ */
+internal class RemovalSession : ViewModel() {
+
+    private var removal: Job? = null
+
+    /**
+     * The removal in progress, or null if none was started or the last one has ended.
+     */
+    val running: Job?
+        get() = removal?.takeIf { it.isActive }
+
+    /**
+     * Launches a removal, after cancelling the one in progress, if any. The coroutine must not
+     * refer to the activity, which it can outlive.
+     */
+    fun start(norviTraViewModel: NorviTraViewModel, image: Uri, template: PassportTemplate) {
+        val previous = running
+        // viewModelScope ties the work to the view model, not the activity, so it survives a
+        // configuration change.
+        removal = norviTraViewModel.viewModelScope.launch {
+            if (previous != null) {
+                previous.cancelAndJoin()
+                // The cancelled removal may have changed the state while it was ending.
+                norviTraViewModel.setLoading(true)
+                norviTraViewModel.isImageMissing.value = false
+            }
+            norviTraViewModel.removeBackground(image, template)
+        }
+    }
+}
